Every navigation row on the settings screen repeats the same steps in its own switch case: fetch the fragment's view model, cast it to the navigation handler, go home, then open the destination. Eleven copies now differ only in the destination, so the cast and the home-then-destination order are easy to get wrong when a row is added or one copy changes. Navigation should follow a single path, with each case naming only where it goes. Every action index, including 11, negatives and the web page at 4, must behave exactly as today.

Today `invoke` switches on `action`, and ten numbered cases plus the default each repeat the same four statements. Each one casts `AppSettingsFragment.getViewModel(this.fragment)` to `MainNavigationHandler`, calls `navigateToHome()`, then calls `navigateToDestination` with one `R.id` value and a null second argument, and returns `Unit.INSTANCE`. The only thing that changes from one copy to the next is the destination id. Case 4 is the one real exception: it builds a view intent for a web page and hands it to `this.fragment.startActivity`.

The duplication is not just long. It is the kind that drifts. The rule that `navigateToHome` runs before `navigateToDestination` lives only in a comment at the top of case 0 and in eleven copies of the same code. The same goes for the cast that throws `ClassCastException` when the view model has another type. Adding a twelfth row means copying four lines and changing one token. A later change, such as passing a bundle or dropping the home step, has to be made eleven times, and any copy that is missed quietly behaves differently from its neighbours.

What I want is for each case to say only where it goes and for the navigation itself to be written once. I plan a private instance method, `navigateTo(int destination)`, that does the cast, `navigateToHome()`, and then `navigateToDestination(destination, null)`, and returns `Unit.INSTANCE`. Because it returns `Object` like `invoke`, every navigation case becomes a single `return navigateTo(R.id.…);`. The braces around each case stay, and the switch keeps its shape. The default branch still catches 11 and every other unlisted value.

I am keeping the switch rather than a lookup table of ids indexed by `action`. A table would need explicit bounds handling to reproduce the default branch for 11, -1 and anything larger, and it would need a hole or sentinel at index 4, where no destination applies. The switch already expresses both of those directly. It also lets case 4 stay exactly where and how it is, with its intent, its address and its comments left alone. A map from action to id has the same problems and adds boxing, for no gain with a dozen fixed entries.

I also considered keeping the switch inside a helper that returns a destination id, with `invoke` checking for 4 first. That would move the case-4 block out of the switch and split the handling of one action across two places, and the default in the helper would then also cover 4 in a misleading way. A helper that performs the navigation and takes the id as an argument keeps every action's handling inside its own case.

The helper is an instance method because it needs `this.fragment`. It is private, because nothing outside this class should navigate through it, and callers construct the action and invoke it as before. The constructor, the public `action` and `fragment` fields, and the `Function0` contract are untouched. So every caller that builds `SettingsClickAction(settingsFragment, n)` for n from 0 to 11 still compiles and still gets the same behaviour when tapped.

The parameter is an `int` because every destination passed today is an `R.id` constant. The first parameter of `navigateToDestination` is therefore probably an `int` resource id. That still has to be checked against the handler's signature, but the existing calls pass those constants directly, so an `int` variable in the same position should be accepted.

Ordering is preserved exactly. Before, a navigation case evaluated the cast, then `navigateToHome()`, then `navigateToDestination(id, null)`, then returned `Unit.INSTANCE`. Now the case evaluates the `R.id` constant as an argument, which is a plain field read with no side effect, and enters `navigateTo`, which runs the same three steps in the same order and returns the same `Unit.INSTANCE`. If the view model is not a `MainNavigationHandler`, the `ClassCastException` still comes from the cast before any navigation call, just as now.

Take action 7. Today case 7 casts the view model, calls `navigateToHome()`, then `navigateToDestination(R.id.emergencyTimerFragment, null)`, and returns `Unit.INSTANCE`. With the new code, case 7 returns `navigateTo(R.id.emergencyTimerFragment)`, which makes the same two calls with the same arguments in the same order and returns the same value. For action -1 the default branch is taken both before and after. Today it navigates home and then to `R.id.driverPositionSettingFragment`. Afterwards it calls `navigateTo(R.id.driverPositionSettingFragment)`, with the identical effect.

Action 4 is the edge I am careful about. Its case sits between case 3 and case 5 and is left exactly as it is. It still never reads the view model, so its comment about not depending on the view model's type stays true. Its comment contrasting it with "every other case" also stays accurate, since those cases still reach the view model, now through the helper.

Some comments have to follow the code. The three-line comment in case 0 describes the cast and the order of the two calls, which now happen in the helper. I will move that explanation into the helper's Javadoc and leave a one-line pointer in case 0. The class comment at the top says the navigation indices fetch the view model as a navigation handler and move to a destination. That remains true, and I will add a sentence saying they all share one path, so the cast and call order are the same for every destination. The javadoc on `action` and the comment on the default branch still describe the behaviour correctly and need no change.

A test should pin down the mapping and the shared sequence together. With a recording fake view model, each of 0 to 3, 5 to 10, 11 and -1 should produce exactly two calls, `navigateToHome` followed by `navigateToDestination` with the expected id and null, and should return `Unit.INSTANCE`. Action 4 should start a view intent on the fragment and never ask for the view model. A view model of another type should make a navigation action throw `ClassCastException` before any navigation call, while action 4 still succeeds.

This leaves the file shorter and the destinations readable at a glance. The next row added only needs a case line, one return naming its destination, and a closing brace. Any future change to how settings navigation works, such as passing arguments or skipping the home step for some flow, has one place to start from instead of eleven.

@@ -1,7 +1,9 @@
 /*
  * Holds the tap handlers for the settings rows in one Function0 whose action index chooses what a
  * tap does. Indices 0 to 3 and 5 to 10, and every value outside 0 to 10, fetch the fragment's view
- * model as a navigation handler and move to a settings destination. Index 4 instead opens a web
+ * model as a navigation handler and move to a settings destination. They all share one navigation
+ * path, so the cast and the order of the two navigation calls are the same for every destination.
+ * Index 4 instead opens a web
  * page in another app through a view intent. Each call returns Unit and nothing is kept between
  * calls, so one instance can be invoked any number of times.
  */
@@ -40,31 +42,17 @@
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                // Each navigation case casts the fragment's view model to MainNavigationHandler,
-                // which throws ClassCastException for any other type. Each calls navigateToHome
-                // before navigateToDestination.
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.appLanguageFragment, null);
-                return Unit.INSTANCE;
+                // Each navigation case names only its destination; navigateTo does the rest.
+                return navigateTo(R.id.appLanguageFragment);
             }
             case 1: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.dataSharingSettingFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.dataSharingSettingFragment);
             }
             case 2: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.bannerNotificationsFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.bannerNotificationsFragment);
             }
             case 3: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.acknowledgementFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.acknowledgementFragment);
             }
             case 4: {
                 // The view intent names no target component, so the system picks an app that
@@ -78,48 +66,39 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.callCenterLanguageFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.callCenterLanguageFragment);
             }
             case 6: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.audioAlertSettingFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.audioAlertSettingFragment);
             }
             case 7: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.emergencyTimerFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.emergencyTimerFragment);
             }
             case 8: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.audioPreferencesFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.audioPreferencesFragment);
             }
             case 9: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.preDriveReminderSettingFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.preDriveReminderSettingFragment);
             }
             case 10: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.speedUnitSettingFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.speedUnitSettingFragment);
             }
             // Catches 11 and every value not listed above, negatives included.
             default: {
-                MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
-                handler.navigateToHome();
-                handler.navigateToDestination(R.id.driverPositionSettingFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.driverPositionSettingFragment);
             }
         }
     }
+
+    /**
+     * Shared path of every navigation case. It casts the fragment's view model to
+     * MainNavigationHandler, which throws ClassCastException for any other type, then calls
+     * navigateToHome before navigateToDestination with the given destination.
+     */
+    private Object navigateTo(int destination) {
+        MainNavigationHandler handler = (MainNavigationHandler) AppSettingsFragment.getViewModel(this.fragment);
+        handler.navigateToHome();
+        handler.navigateToDestination(destination, null);
+        return Unit.INSTANCE;
+    }
 }
